The navigation helpers of the Robolectric test host promise more than they check. Reaching the main menu, starting a new game and loading a saved one all wait a bounded number of frames for a state, then carry on whether or not it came. A missed tap or a slow load therefore surfaces much later, as a puzzling assertion or a null pointer somewhere else in the test. When the state they promise never arrives, these helpers should fail on the spot, and the failure should say which step stopped and which states the game was left in.

The host drives the activity one frame at a time, and a handful of helpers stitch frames and taps into bigger steps. runUntil is the basic wait. It runs frames until the main state machine reports the wanted state or the limit runs out, then returns whether the state was reached. That boolean is the only signal a caller gets about whether the wait worked.

The composite helpers throw that signal away. toMainMenu calls runUntil( STATE_MENU, 500 ) and then unconditionally runs twenty more frames and returns this. play calls runUntil( STATE_GAME, 300 ) and ignores the result. It then loops up to 300 frames while logicState() is not 0 and returns without checking whether the loop ended because the state came or because the counter ran out. loadGame and newGame end in play, so they inherit the same blindness. Their doc comments still say "until the block falls".

The consequence is that a failed navigation shows up far from its cause. Take a first start where the language tap at 338, 44 misses. The state stays at 3, and runUntil spends its 500 frames and returns false. toMainMenu returns normally anyway. The test then presses menu buttons that do nothing, and it finally fails on something like a menuId comparison, with no hint that the menu was never reached.

Play is worse. If the loading takes longer than 300 frames, the loop immediately calls logicState(), which reads gameLogic from the canvas. Before a game exists that field is probably still null. field( null, ... ) then fails on owner.getClass() with a bare NullPointerException inside reflection code. That reads like a bug in the helper rather than a timeout.

I want the helpers that promise a state to enforce it. I will add a small checked wait, expect, which takes the wanted state, the limit and a short name for the step. It calls runUntil and throws when the result is false. I keep runUntil exactly as it is, because StartTest uses its boolean directly in assertTrue( new Game().runUntil( Game.STATE_INTRO, 10 ) ), and some callers may want a soft wait. The checked variant sits next to it and is built on it, so the frame counting lives in one place.

For the exception type I choose AssertionError rather than IllegalStateException. These are test helpers, and JUnit reports an AssertionError as a test failure with its message, which is what an unmet navigation expectation is. The message names the step, the wanted state and the limit, and then describes where the game stands. That description comes from a second small helper, where, which reports the main state. It adds the logic state only when gameLogic is non-null, so building the message cannot itself fall into the null pointer that play hits today.

In toMainMenu, only the wait for the menu becomes checked. The first loop, which waits up to 10 frames for either the language selection or the intro, stays a soft wait. On a second start in the same JVM the language selection is not expected, and failing when neither state shows within 10 frames would be a guess about timing I cannot justify from these lines. A missed language tap is still caught: the menu wait fails, and the message reports main state 3. That already points at the language selection without a separate check. I also leave out a check that the state leaves 3 right after the tap, because the tap runs only four frames and the selection may well animate out over more.

In play, the wait for STATE_GAME becomes expect( STATE_GAME, 300, "game start" ), so the logic loop no longer runs on a missing gameLogic. After the loop, if logicState() is still not 0, play throws with the step named as the falling block and the same state description. The limits stay 300 and 300, and the loop itself keeps its form, so the number of frames run on the success path is unchanged.

The doc comments have to follow. toMainMenu, play, loadGame and newGame each describe running until a state. I will add a sentence to each saying that it fails when that state does not come. For loadGame and newGame, the sentence says they fail as play does, since that is where their check lives.

Callers on the success path see nothing new. PlayTest calls newGame( 710, 410 ) and loadGame( 4, 321, column( 3 ) ), and afterwards asserts Game.STATE_GAME, the playable block and, after again.play(), the level 4. Those assertions only make sense if the waits succeed today, so the new checks probably never fire there. GmgTest and SettingsTest reach the menu and assert Game.STATE_MENU or a menu id, which likewise implies that the menu wait already succeeds. What changes is only the failure mode. A run that today drifts on after a timeout now stops at the helper with a message.

Two examples make the difference concrete. On a first start with a missed language tap, the present code returns from toMainMenu with the state at 3, and the test fails later elsewhere. The new code throws "main menu: state 6 not reached within 500 frames, main state 3". For a load that stalls before the game starts, the present code probably ends in a NullPointerException thrown from field. The new code throws "game start: state 8 not reached within 300 frames, main state" followed by whatever state the canvas is in, and no logic state, because gameLogic is null.

A test should pin this down by forcing a failure. Constructing a Game and calling play() straight away, without leaving the menu, should raise an AssertionError whose message starts with "game start". A normal toMainMenu followed by newGame should still pass without any exception. The existing PlayTest and SettingsTest runs are the regression check for the success path.

@@ -96,8 +96,33 @@
 	}
 
 	/**
+	 * Runs frames like runUntil, but fails with the name of the step and the states the game is in
+	 * when the state does not come within limit frames, so a test stops where the navigation went
+	 * wrong instead of failing later on an unrelated check.
+	 */
+	void expect( int state, int limit, String step ) throws Exception
+	{
+		if ( !runUntil( state, limit ) )
+		{
+			throw new AssertionError( step + ": state " + state + " not reached within " + limit + " frames, "
+				+ where() );
+		}
+	}
+
+	/**
+	 * The main state and, once a game logic exists, its state, for failure messages. The logic is
+	 * only read when the field is set, so the description itself cannot fail before a game starts.
+	 */
+	String where() throws Exception
+	{
+		Object gameLogic = field( canvas, "gameLogic" );
+		return "main state " + state() + ( gameLogic == null ? "" : ", logic state " + logicState() );
+	}
+
+	/**
 	 * From a first start: accepts English at the language selection and runs through the intro
-	 * and the loading until the main menu stands still.
+	 * and the loading until the main menu stands still. Fails when the main menu does not come
+	 * within 500 frames, for example after a missed language tap, naming the state it stopped in.
 	 */
 	Game toMainMenu() throws Exception
 	{
@@ -111,7 +136,8 @@
 		{
 			tap( 338, 44 );
 		}
-		runUntil( STATE_MENU, 500 );
+		// A missed language tap leaves the selection standing; the failure then reports main state 3.
+		expect( STATE_MENU, 500, "main menu" );
 		// The extra frames let the menu finish arriving before any tap.
 		frames( 20 );
 		return this;
@@ -205,7 +231,8 @@
 
 	/**
 	 * Stores a saved game with settled blocks at the given cells {x, y, z} and opens it with Load
-	 * saved game, then runs until the block falls.
+	 * saved game, then runs until the block falls. Fails as play does when the game or the falling
+	 * block does not come.
 	 */
 	Game loadGame( int level, int score, int[][] cells ) throws Exception
 	{
@@ -233,15 +260,21 @@
 	}
 
 	/**
-	 * Runs through the loading and the level banner until the block falls.
+	 * Runs through the loading and the level banner until the block falls. Fails when the game
+	 * state does not come within 300 frames, or the logic state 0 within 300 more.
 	 */
 	Game play() throws Exception
 	{
-		runUntil( STATE_GAME, 300 );
+		// Checked first, so the logic is never read before a game exists.
+		expect( STATE_GAME, 300, "game start" );
 		// Runs up to 300 frames past the level banner until the logic state is 0.
 		for ( int i = 0; i < 300 && logicState() != 0; i++ )
 		{
 			frame();
+		}
+		if ( logicState() != 0 )
+		{
+			throw new AssertionError( "falling block: logic state 0 not reached within 300 frames, " + where() );
 		}
 		return this;
 	}
@@ -257,7 +290,8 @@
 	}
 
 	/**
-	 * New game, then the level button at x, y, until the block falls.
+	 * New game, then the level button at x, y, until the block falls. Fails as play does when the
+	 * game or the falling block does not come.
 	 */
 	Game newGame( int x, int y ) throws Exception
 	{
